The reply list under a comment can only be told once, when its adapter is created, whether more replies remain to be loaded. If a further page of replies is added to an adapter already on screen, the dividers go wrong: the row that used to be last can keep its hidden divider in the middle of the list, and the new last row is judged by an outdated state. Please let callers add a page of replies to an existing adapter together with the new "more to load" state, with every divider correct afterwards. Existing construction must keep working unchanged.

The adapter takes hasMoreReplies in its constructor and stores it, and nothing else in the lines I am working with assigns it; the header comment says outright that the flag is fixed at construction. The divider under each reply depends on two things: that flag, and whether the row is the last one. Both can change when another page of replies arrives, but only the list itself can be changed on a live adapter.

The second half of the problem is how rows get refreshed. Appending data to a list adapter binds the rows that were inserted, and has no reason to bind the row that was last before. That row made its divider decision when it really was last, so the decision goes stale the moment something follows it. Making the flag mutable would therefore not be enough on its own; the old last row has to be visited again too.

Take three replies built with false. The row at position 2 hides its divider, which matches the example in the existing comment. If two more replies are appended through the inherited addData, the list has five rows, position 4 is bound as last and hides its divider, but position 2 keeps the hidden one, so the third and fourth replies run together. With the new method, position 2 is bound again, finds it is no longer last of five, and shows its divider, while position 4 hides its own.

The opposite start goes wrong differently. Three replies built with true show all their dividers, since a footer comes next. When the final page of two arrives, the adapter still believes more is to come, so position 4 shows a divider with nothing left to load under it. Passing false along with the page fixes that, because the flag is stored before the new rows are announced and they are bound against the new value.

I considered a bare setter for the flag, leaving callers to add the data themselves. That splits one event into two calls whose order matters, and each caller would have to remember which row used to be last. One method that takes both the page and the new state can note the old last position before the list grows, which is the only moment it is easy to know. Building a new adapter for each page also gives correct dividers, and CommentAdapter does construct one from whether the comment's left count is above zero, but that discards rows that are already fine.

For the refresh I prefer a payload to a plain item change. A full bind of the old last row would go through the avatar, nickname and text again, and a change without a payload may also cross-fade the row, all for one line of decoration. So I pull the divider decision out of convert into its own method, call it from there, and have the payload version of onBindViewHolder call it alone when the single payload is the divider marker. Anything else, including an empty payload list or several payloads at once, goes to the superclass, so at worst a row gets an ordinary bind.

The edge cases fall out of this. If the adapter is empty, the old last position is -1 and no row is notified; the inserted rows decide for themselves. An empty page is still meaningful: with three replies and true, a server that returns nothing more leads to an empty list and false, and position 2 is bound again and hides its divider. The row index is used directly as the adapter position, in line with the comment's "position 2 of 3 replies", so a header view on this nested list would need separate thought.

Existing callers are unaffected. The constructor keeps its signature and meaning, and a normal bind still reaches the same divider decision at the end of convert. Nothing uses the new entry point until the parent adapter chooses to. One thing to check at that point is list ownership: the library probably keeps the list it is handed, so a caller that also adds the page to that same list itself would end up with duplicates.

A test should pin the divider visibility of every row after an append, not just the last. The useful cases are three plus two with false then false, three plus two with true then false, an empty page that turns true into false, and a first page appended to an empty adapter. It is also worth asserting that the old last row is notified with a payload rather than a full change, since that keeps the rest of the row untouched. The header comment has to stop calling the flag fixed, as that is no longer true.

@@ -2,8 +2,9 @@
  * Binds one reply inside a comment's nested list: avatar, nickname with VIP icon and publisher
  * badge, a two-colour "@target content" line and formatted time. The row container and the content
  * text are registered as child click targets, and the content also as a long-click target, so
- * CommentAdapter's item-child listeners receive them. The hasMoreReplies flag, fixed at
- * construction, decides whether the divider under the last reply is hidden.
+ * CommentAdapter's item-child listeners receive them. The hasMoreReplies flag, set at
+ * construction and updated by appendReplies, decides whether the divider under the last reply is
+ * hidden.
  */
 package com.pelmebex.moshen.community.dynamic.adapter;
 
@@ -23,7 +24,14 @@
 import com.pelmebex.moshen.utils.TimeFormatter;
 import com.pelmebex.moshen.vip.VipUtils;
 
+import java.util.List;
+
 public class CommentReplyAdapter extends BaseQuickAdapter<Reply, BaseViewHolder> {
+
+    /**
+     * Change payload for a row whose reply is unchanged and only the divider has to be decided again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * True when the parent comment has replies left to load, which means a footer follows the last
@@ -33,6 +41,32 @@
     public CommentReplyAdapter(boolean hasMoreReplies) {
         super(R.layout.item_dy_reply);
         this.hasMoreReplies = hasMoreReplies;
+    }
+
+    /**
+     * Adds the next page of replies below the current ones and updates the dividers to match.
+     *
+     * @param replies        the replies to add, may be empty when the page brought nothing new
+     * @param hasMoreReplies whether replies are still left to load after this page
+     */
+    public void appendReplies(List<Reply> replies, boolean hasMoreReplies) {
+        int oldLastPosition = getData().size() - 1;
+        // Set before the rows are announced, so that the new ones are bound with the new state.
+        this.hasMoreReplies = hasMoreReplies;
+        addData(replies);
+        // The insertion does not rebind the row that was last until now, but its divider may change.
+        if (oldLastPosition >= 0) {
+            notifyItemChanged(oldLastPosition, PAYLOAD_DIVIDER);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER) {
+            bindDivider(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void openUserProfile(Reply reply, View view) {
@@ -61,8 +95,15 @@
         holder.addOnClickListener(R.id.item_reply_constraintlayout).addOnClickListener(R.id.tv_content);
         // 长按事件
         holder.addOnLongClickListener(R.id.tv_content);
+        bindDivider(holder);
+    }
+
+    /**
+     * Shows or hides the divider under one row. Leaves the rest of the row alone.
+     */
+    private void bindDivider(BaseViewHolder holder) {
         // 没有更多回复时，最后一条回复隐藏分割线
-        View lineReply= holder.getView(R.id.view_line_reply);
+        View lineReply = holder.getView(R.id.view_line_reply);
         // With more replies every divider stays, because the footer comes next. Otherwise only the
         // last row hides it, for example position 2 of 3 replies. Every branch sets visibility
         // because rows are recycled.
